The splash tests set a two-domain allowed list, but only with a signed-in user from neither domain. Routing that ignored the second entry would go unnoticed. Cover users of that second domain reaching the dashboard, both already signed in and through an emailed link.

The allowed list is exercised in signedInUserOfOtherDomainGetsNoAccountCard, which sets "stubs.functions.allowedDomains" to "example.com,partner.example" and, as its comment says, uses a user whose domain is in neither entry. That is a rejection case only. If the routing compared the domain with just the text before the comma, or with the whole unsplit string, this user would still be turned away and the test would still pass.

What is missing is a user who must be accepted because of the second entry. With the same property value, a signed-in user at partner.example should be routed to DashboardActivity. Code that reads only "example.com" from the list would send that user to the login screen instead, and the class name assertion would fail. A user at example.com would be a weaker choice, because matching the first entry alone would satisfy it.

I want the same check for the emailed link, since a launch that completes a sign-in probably takes a different path through the splash than one that finds a user already present. The existing link case requests a link for an example.com address, so it says nothing about the second entry. The new case sets the property before requesting the link, in case the list is consulted at that point, and saves the same address so that the sign-in can complete. It then asserts the dashboard class and the email of the current user, so a dashboard opened for the wrong account would also fail.

I prefer two separate tests to extending the rejection case, because each name then states one outcome and a failure points at one path. Checking the target of the started intent is enough here, as the question is where the splash routes and not what the dashboard draws. I expect both cases to hold with the routing as it is, but that still has to be confirmed by running them.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    fun signedInUserOfSecondAllowedDomainReachesDashboard() {
+        // The user's domain is the second entry, so matching only the first one is not enough.
+        System.setProperty("stubs.functions.allowedDomains", "example.com,partner.example")
+        TestSupport.signIn("user@partner.example")
+        val next = route(Intent(Intent.ACTION_MAIN))
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun signedInUserOfOtherDomainGetsNoAccountCard() {
         // The allowed list has two comma-separated domains, and the signed-in user's domain is in
         // neither.
@@ -117,6 +126,18 @@
         // NoAccountFragment is checked as the last fragment, so other fragments may sit beneath
         // it.
         assertTrue(login.supportFragmentManager.fragments.last() is NoAccountFragment)
+    }
+
+    @Test
+    fun emailedLinkForSecondAllowedDomainOpensDashboard() {
+        TestSupport.signOut()
+        // The list is set before the link is requested, so it applies to the whole sign-in.
+        System.setProperty("stubs.functions.allowedDomains", "example.com,partner.example")
+        val link = TestSupport.requestLink("user@partner.example")
+        PrefsProvider(TestSupport.app).saveEmail("user@partner.example")
+        val next = route(linkIntent(link))
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertEquals("user@partner.example", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
